Paging in the prescription dialogs can silently go wrong. The next-page counter belongs to whichever list and filters were last loaded, but a load-more never checks that. Suppose a user changes the status or the search text, or the first page never loaded, and then scrolls. A window is then taken from an unrelated offset and appended to the list. A late first-page response for filters the user has already left can also overwrite newer results. A load-more that cannot continue the list shown should fall back to loading the first page, and responses that no longer match the current filters should be ignored.

The presenter keeps a single `page` field that both lists share. A first-page call sends offset 0 and, on success, sets `page` to 2. A load-more sends offset `(page - 1) * pageNum` and limit `page * pageNum`, then advances `page` on success. The only contract is the class comment: a load-more must follow the first load of the same list. Nothing checks it. The request map is rebuilt from whatever `status`, `matchContext`, archive id or history type the caller passes, and the offset still comes from a counter built up under other arguments.

Callers show how easily that happens. The list fragment reads `etSearch.getText()` fresh for every call, including load-more. So a user can type new search text and scroll without refreshing, and the load-more goes out with the new text and the old offset. Take `pageNum` as 10, as the existing comment does. Status 1 loads, then one load-more, so `page` is 3. The user types "abc" and scrolls. Today the request carries status "1", matchContext "abc", offset 20, limit 30, and the rows are handed to `openMorePrescription` as if they continued the list. In fact they are rows 20 onwards of a different result set, and the first twenty are never shown.

A second gap is ordering. A first-page response always sets `page = 2` and calls `openPrescription`, however old it is. If a user switches status 1 to status 2 quickly and the status 1 response lands last, the view shows status 1 rows under a status 2 filter, and `page` now counts the wrong list. The same applies to a load-more that is still in flight when the list is reloaded with other filters: it appends a window of the old query and bumps `page`.

These are failure paths, and today they end in wrong data rather than in a detected mismatch. I want the presenter to notice the mismatch and recover. The tool is small. I remember, as a string, which list and filters the current `page` belongs to (`loadedQuery`), and which first page was most recently asked for (`requestedQuery`). Two private static helpers build the strings: one from status and match text prefixed "home", one from archive id and history type prefixed "history". The prefix keeps the two lists apart even if values collide. Each first-load method computes its key up front, records it as requested, and captures it in the success lambda. Each load-more computes its key before building the map.

When a load-more's key differs from `loadedQuery`, it cannot continue from `page`. This covers no first page loaded yet, where `loadedQuery` is null, the other list, and other filters. In that case I call the matching first-load overload with the same arguments and return. Overload resolution is safe here: the int/String method calls the int/String `getOpenPrescription`, and the String/String one calls the history version. In the example above, the key "home|1|abc" differs from "home|1|", so the request becomes offset 0, limit 10 with matchContext "abc". It arrives through `openPrescription`, and `page` becomes 2 for that key. Likewise, a history load-more before any successful first load used to send offset 0, limit 10 and deliver through `openMorePrescription`. Now it sends the same window through `openPrescription` and records the key.

I considered the alternatives the code suggests. Throwing from a load-more would crash from inside a scroll listener. Dropping the call silently would leave the user with nothing. The file's error lambdas already return null without telling the view anything, and I have no view method to report a paging error through. Resetting `page` to 1 in the load-more would send the right offset, but it would deliver a first page through `openMorePrescription`, which probably appends. Reloading through the first-load path reuses code that already works and routes the rows to the callback that replaces the list. The one cost is that the view's load-more indicator is probably still waiting for `openMorePrescription`. Whether `openPrescription` clears it in both fragments still has to be checked.

For stale responses, a first-load success returns early when its captured key no longer equals `requestedQuery`. Then neither `page` nor `loadedQuery` changes and the view is not touched. A load-more success returns early unless its key still equals both `loadedQuery` and `requestedQuery`. The second check covers a reload with other filters that has been sent but has not answered yet. Two first loads with the same key are both accepted, as today. That is right for a repeated swipe refresh, because both bring the same page and set `page` to 2.

One race remains. A same-filter refresh that completes while a load-more is in flight still lets the old window append and bump `page`. Telling those apart would need a request counter, and this change is about filters and lists. The behaviour there is unchanged from today.

The error lambdas stay as they are. A failed first load leaves `page` and `loadedQuery` alone. If it was for the same key, the list on screen still matches them and load-more continues as before. If it was for other filters, the next load-more carries those filters and falls back to a first load anyway. A failed load-more still leaves `page` unchanged, so a retry asks for the same window. The existing comments on both points stay true.

`onCreatePresenter` sets both keys to null next to `page = 1`, so a fresh presenter treats any load-more as "nothing loaded". The keys use plain concatenation. A null `matchContext` becomes the text "null" and compares equal to itself. It could only collide with a user literally searching "null" while another call passes null, and the fragments always pass trimmed text.

Comments need mending. The class header's "a load-more must follow the first load" becomes a description of the fallback and the dropping of stale responses. The `loadedQuery` field's doc notes that `page` counts from it. Nothing in the request maps changes: the same keys, values, offsets and limits go to the server for any call that matches the loaded list.

A test should pin these down. First, a load-more with the same status and text as a successful first load still sends offset `pageNum` and limit `2 * pageNum` and advances `page`. Second, a load-more with different text, or before any success, sends offset 0 and delivers through `openPrescription`. Third, a first-load response for a superseded key neither calls the view nor changes `page`. Fourth, a history load-more after a home first load reloads the history first page instead of reusing the home counter.

@@ -3,8 +3,10 @@
  * filtered by status and search text. The other is a patient's history list, served by a second
  * endpoint. Each list has a first-page call that requests offset 0 and sets page to 2 on success,
  * and a load-more call that fetches the window at page and then advances it. The single page field
- * and the view callbacks are shared by both lists, so a load-more must follow the first load of
- * the same list.
+ * and the view callbacks are shared by both lists, so the presenter remembers which list and
+ * filters the page belongs to. A load-more that does not continue the last successful first load
+ * of the same list and filters reloads the first page instead, and responses that arrive after
+ * the list was reloaded with other filters are dropped.
  */
 package com.telvarix.doctor.mvp2.presenter.medical;
 
@@ -27,10 +29,32 @@
      */
     private int page;
 
+    /**
+     * List and filters whose first page last loaded successfully, which page counts from; null
+     * when no first page has loaded yet.
+     */
+    private String loadedQuery;
+
+    /**
+     * List and filters of the most recent first-page request; a response for anything else is
+     * stale and is dropped.
+     */
+    private String requestedQuery;
+
     @Override
     public void onCreatePresenter(Bundle savedInstanceState) {
         super.onCreatePresenter(savedInstanceState);
         page = 1;
+        loadedQuery = null;
+        requestedQuery = null;
+    }
+
+    private static String homeQuery(int status, String matchContext) {
+        return "home|" + status + "|" + matchContext;
+    }
+
+    private static String historyQuery(String suffererArchivesId, String historyHandleType) {
+        return "history|" + suffererArchivesId + "|" + historyHandleType;
     }
 
     /**
@@ -40,6 +64,8 @@
      * @param matchContext 搜索内容信息（非必传）
      */
     public void getOpenPrescription(int status, String matchContext) {
+        String query = homeQuery(status, matchContext);
+        requestedQuery = query;
         HashMap<String, Object> map = SJKJ.INSTANCE.getHashMapObj();
         map.clear();
         map.put("doctorId", UserManager.Companion.getDoctorId());
@@ -53,14 +79,27 @@
         map.put("limit", String.valueOf(pageNum * 1));
         ObservableKt.callbackOn(SampleApplicationLike.sampleApplicationLike.getRetrofitService()
                 .getOpenPrescription(RetrofitHelper.INSTANCE.getBody(map)), mView, () -> null, () -> null, (code, msg, throwable) -> null, data -> {
+            if (!query.equals(requestedQuery)) {
+                // A newer first load for another list or other filters has been sent; this page
+                // would replace what it shows.
+                return null;
+            }
             // Set only on success; a failed first load leaves page as it was.
             page = 2;
+            loadedQuery = query;
             mView.openPrescription(data);
             return null;
         });
     }
 
     public void getOpenMorePrescription(int status, String matchContext) {
+        String query = homeQuery(status, matchContext);
+        if (!query.equals(loadedQuery)) {
+            // page counts windows of another list or other filters, or no first page has loaded;
+            // a window taken from it would not continue the list on screen.
+            getOpenPrescription(status, matchContext);
+            return;
+        }
         HashMap<String, Object> map = SJKJ.INSTANCE.getHashMapObj();
         map.clear();
         map.put("doctorId", UserManager.Companion.getDoctorId());
@@ -73,6 +112,10 @@
         map.put("limit", String.valueOf(page * pageNum));
         ObservableKt.callbackOn(SampleApplicationLike.sampleApplicationLike.getRetrofitService()
                 .getOpenPrescription(RetrofitHelper.INSTANCE.getBody(map)), mView, () -> null, () -> null, (code, msg, throwable) -> null, data -> {
+            if (!query.equals(loadedQuery) || !query.equals(requestedQuery)) {
+                // The list was reloaded for other filters while this window was in flight.
+                return null;
+            }
             page++;
             mView.openMorePrescription(data);
             return null;
@@ -86,6 +129,8 @@
      * @param historyHandleType  历史处方类型，0 全部历史处方，1旧版历史处方，2新版历史处方
      */
     public void getOpenPrescription(String suffererArchivesId, String historyHandleType) {
+        String query = historyQuery(suffererArchivesId, historyHandleType);
+        requestedQuery = query;
         // Overload resolution picks this method when the first argument is a String, so an archive
         // id reaches the history list, not the status list.
         HashMap<String, Object> map = SJKJ.INSTANCE.getHashMapObj();
@@ -100,15 +145,28 @@
         map.put("limit", String.valueOf(pageNum * 1));
         ObservableKt.callbackOn(SampleApplicationLike.sampleApplicationLike.getRetrofitService()
                 .getOpenPrescription2(RetrofitHelper.INSTANCE.getBody(map)), mView, () -> null, () -> null, (code, msg, throwable) -> null, data -> {
+            if (!query.equals(requestedQuery)) {
+                // A newer first load for another list or other filters has been sent; this page
+                // would replace what it shows.
+                return null;
+            }
             // History results reach the same openPrescription and openMorePrescription view
             // methods as the home list, so the view must know which list it requested.
             page = 2;
+            loadedQuery = query;
             mView.openPrescription(data);
             return null;
         });
     }
 
     public void getOpenMorePrescription(String suffererArchivesId, String historyHandleType) {
+        String query = historyQuery(suffererArchivesId, historyHandleType);
+        if (!query.equals(loadedQuery)) {
+            // page counts windows of another list or other filters, or no first page has loaded;
+            // a window taken from it would not continue the list on screen.
+            getOpenPrescription(suffererArchivesId, historyHandleType);
+            return;
+        }
         HashMap<String, Object> map = SJKJ.INSTANCE.getHashMapObj();
         map.clear();
         map.put("doctorId", UserManager.Companion.getDoctorId());
@@ -120,6 +178,10 @@
         map.put("limit", String.valueOf(page * pageNum));
         ObservableKt.callbackOn(SampleApplicationLike.sampleApplicationLike.getRetrofitService()
                 .getOpenPrescription2(RetrofitHelper.INSTANCE.getBody(map)), mView, () -> null, () -> null, (code, msg, throwable) -> null, data -> {
+            if (!query.equals(loadedQuery) || !query.equals(requestedQuery)) {
+                // The list was reloaded for other filters while this window was in flight.
+                return null;
+            }
             // Advanced only on success, so a failed load-more retries the same window.
             page++;
             mView.openMorePrescription(data);
